The material request form lets a request go out without a reason. The submit button turns on as soon as materials are chosen, and nothing checks the reason field. A user can pick items and tap submit, and the server gets an empty "reason". The form exists to ask for materials with a stated reason. Submitting should only be possible once both a selection and a non-blank reason are present. Tapping submit without a reason should show a short prompt instead of sending. After a failed request, the button should come back in a state that matches what the form holds.

The screen has two inputs that matter for a request: et_yijian, which shows the names returned from the material picker, and et_yuanyin, where the user types the reason. Only et_yijian has a text watcher. Its afterTextChanged turns btn_smt white and enabled whenever the names are non-blank. It turns it grey and disabled otherwise. Nothing ever looks at et_yuanyin when deciding whether submitting is allowed.

The onClick branch for btn_smt checks only persionID. If the ids are blank it shows "请选择需要的材料后提交" and returns. Otherwise it disables the button, starts the progress dialog and puts et_yuanyin's text straight into the "reason" key. Suppose the picker returns ids "3,7" and the user leaves the reason empty. Today the button is enabled and a tap sends {"sparesInventory":"3,7","reason":"","remarks":""}. That is a request with no reason, which the form is meant to collect. The cause is simply that the enable rule and the submit guard both ignore the reason field.

I want one rule that decides the button state from both fields, and I want it used everywhere the state is set. I'll move the rule into a private method, updateSubmitButton. It reads both EditTexts. If either is null or blank by ObjectUtil.isBlank, it applies the grey look and disables the button. Otherwise it applies the white x_log_click_smt look and enables it. These are the same three calls the old watcher made in each branch. A single TextWatcher instance calling this method is registered on both et_yijian and et_yuanyin, so typing a reason or receiving a selection both re-evaluate the button. I'll also reorder initUI so btn_smt and et_yuanyin are looked up before the watcher is attached. The old comment relied on the watcher only running later. With two fields watched, it is simpler to have every view ready before any listener exists. That comment goes away with the old watcher.

The handler has three failure paths: a non-zero status, a JSONException while parsing, and SEND_HTTP_ERROR. Each one currently sets the button enabled with the white style unconditionally. I considered leaving them alone, since a request can only start when the form is complete. But unconditional re-enabling is exactly the kind of spot that drifts away from the watcher's rule. If the reason field were cleared while the request ran, those paths would hand back an enabled button for an incomplete form. Calling updateSubmitButton in all three places keeps one definition of "ready". In the normal case, with both fields still filled, the result is the same as today: white and enabled. The success path stays as it is. It finishes the activity and leaves the button disabled, so its comment stays true.

The button alone is not enough. Its starting look comes from the layout, and I don't want to change that here. So onClick also needs a guard. After the persionID check, and before anything is disabled or sent, I'll refuse a blank et_yuanyin with a toast "请填写申请原因后提交" and return. The persionID check stays first, so a form with neither value still gets the existing materials prompt. This new toast text is the one message a user can newly see. The payload itself is unchanged: the reason still goes out exactly as typed, with no trimming, so a filled form produces the same JSON as before.

Two comments describe the old behaviour and have to change. The file header says the watcher on et_yijian enables the button and that failure paths turn it back on. It should say both fields are watched and that failures restore the button from the form. In onActivityResult, the remark that setting the names enables the button is now only true once a reason has been entered, so I'll extend it.

For an alternative, I could keep the et_yijian watcher as it is and add a second watcher just for the reason. But then each watcher would need to know about the other field, and the enable logic would exist twice more. One shared watcher plus one method is smaller and harder to get wrong. I also don't want to put the check into the picker or the server call. The rule belongs to this form, and only this form knows about et_yuanyin.

Edge cases. If the reason is whitespace only, ObjectUtil.isBlank probably treats it as blank, so the button stays grey and the guard refuses it, the same way the names check already behaves. If the user types the reason first and picks materials afterwards, the setText in onActivityResult fires the shared watcher, and the button enables at that moment. If the picker returns an empty selection, the names are blank and the button greys out even with a reason present. Suppose the user clears the reason after a selection, say from "x" back to "". The watcher on et_yuanyin now disables the button, where today it would stay enabled.

Here are two worked inputs under the new rule. Ids "3,7", names non-blank and reason empty: the button stays grey, and a tap on an enabled-by-layout button shows "请填写申请原因后提交" and sends nothing. Ids "3,7" with reason "x": the button turns white and enabled, and a tap sends {"sparesInventory":"3,7","reason":"x","remarks":""}, exactly as now. If that request then fails with SEND_HTTP_ERROR, the button comes back white and enabled, because both fields still hold text.

A test should pin down the following. The button is disabled after a selection arrives while the reason is empty. It becomes enabled once a reason is typed, in either order. Clearing either field disables it again. A submit with a blank reason produces the new toast and makes no network call. A failed request with both fields filled leaves the button enabled, as it does today. The two callers that open this screen only start it with an Intent and never read a result, so nothing they depend on changes.

@@ -1,10 +1,10 @@
 /*
  * Form for requesting materials: the user opens ZiLiaoActivity to choose items, then enters a
  * reason and submits. onActivityResult stores the returned ids in persionID and shows the names in
- * et_yijian. The text watcher on et_yijian enables the submit button. onClick posts the ids and
- * reason to the server, and the handler either closes the screen on success or re-enables the
- * button and shows the error. The button is disabled while a request is in flight, and every
- * failure path in the handler turns it back on.
+ * et_yijian. Text watchers on et_yijian and et_yuanyin enable the submit button only while both
+ * hold text. onClick posts the ids and reason to the server, and the handler either closes the
+ * screen on success or restores the button from the form and shows the error. The button is
+ * disabled while a request is in flight, and every failure path in the handler restores it.
  */
 package alrino.org.earhospital.activity.Main.catch9.ziliao;
 
@@ -70,10 +70,10 @@
 
         iv_shijian = (ImageView) findViewById(R.id.iv_shijian);
         et_yijian = (EditText) findViewById(R.id.et_yijian);
-        // Enables the submit button only while et_yijian holds non-blank text. btn_smt is assigned
-        // after this watcher is registered, which works because the watcher runs only on a later
-        // text change, such as the one onActivityResult makes.
-        et_yijian.addTextChangedListener(new TextWatcher() {
+        et_yuanyin = (EditText) findViewById(R.id.et_yuanyin);
+        btn_smt = (Button) findViewById(R.id.btn_smt);
+        // Both fields share one watcher, so a change in either re-evaluates the submit button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,19 +86,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null == s || ObjectUtil.isBlank(s.toString())) {
-                    btn_smt.setTextColor(Color.parseColor("#909090"));
-                    btn_smt.setBackgroundResource(R.drawable.e3_content);
-                    btn_smt.setEnabled(false);
-                } else {
-                    btn_smt.setTextColor(Color.WHITE);
-                    btn_smt.setBackgroundResource(R.drawable.x_log_click_smt);
-                    btn_smt.setEnabled(true);
-                }
-            }
-        });
-        et_yuanyin = (EditText) findViewById(R.id.et_yuanyin);
-        btn_smt = (Button) findViewById(R.id.btn_smt);
+                updateSubmitButton();
+            }
+        };
+        et_yijian.addTextChangedListener(formWatcher);
+        et_yuanyin.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the submit button only while both the chosen materials in et_yijian and the reason
+     * in et_yuanyin hold non-blank text, and greys it out otherwise.
+     */
+    private void updateSubmitButton() {
+        Editable names = et_yijian.getText();
+        Editable reason = et_yuanyin.getText();
+        if (null == names || ObjectUtil.isBlank(names.toString())
+                || null == reason || ObjectUtil.isBlank(reason.toString())) {
+            btn_smt.setTextColor(Color.parseColor("#909090"));
+            btn_smt.setBackgroundResource(R.drawable.e3_content);
+            btn_smt.setEnabled(false);
+        } else {
+            btn_smt.setTextColor(Color.WHITE);
+            btn_smt.setBackgroundResource(R.drawable.x_log_click_smt);
+            btn_smt.setEnabled(true);
+        }
     }
 
     /**
@@ -114,6 +125,10 @@
             case R.id.btn_smt:
                 if (ObjectUtil.isBlank(persionID)) {
                     Toast.makeText(this, "请选择需要的材料后提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ObjectUtil.isBlank(et_yuanyin.getText().toString())) {
+                    Toast.makeText(this, "请填写申请原因后提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button is disabled before sending, so repeated taps cannot send the form
@@ -191,7 +206,8 @@
         if (requestCode == 0xff && resultCode == 0xff) {
             persionID = data.getStringExtra("persionID");
             String persionName = data.getStringExtra("persionName");
-            // Setting the names fires the text watcher, which enables the submit button.
+            // Setting the names fires the text watcher, which enables the submit button once a
+            // reason has also been entered.
             et_yijian.setText(persionName);
         }
     }
@@ -221,9 +237,7 @@
                         Toast.makeText(ZiLiaoConfirmActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
-                        btn_smt.setEnabled(true);
-                        btn_smt.setBackgroundResource(R.drawable.x_log_click_smt);
-                        btn_smt.setTextColor(Color.WHITE);
+                        updateSubmitButton();
                         Toast.makeText(getApplicationContext(),jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                         // This exact "msg" text also opens the login screen, on top of showing the
@@ -235,17 +249,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btn_smt.setEnabled(true);
-                    btn_smt.setBackgroundResource(R.drawable.x_log_click_smt);
-                    btn_smt.setTextColor(Color.WHITE);
+                    updateSubmitButton();
                     Toast.makeText(ZiLiaoConfirmActivity.this, "请求网络错误，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
             // Covers both transport failures and non-success responses from the callback.
             if (msg.what == SEND_HTTP_ERROR) {
-                btn_smt.setEnabled(true);
-                btn_smt.setBackgroundResource(R.drawable.x_log_click_smt);
-                btn_smt.setTextColor(Color.WHITE);
+                updateSubmitButton();
                 Toast.makeText(ZiLiaoConfirmActivity.this, "失败原因：" + msg.obj, Toast.LENGTH_SHORT).show();
                 progress.stopProgressDialog();
             }
